Deleting foods from the local database leaves their nutrition and material rows behind. Those orphans pile up and can attach themselves to a food stored later under the same recordId. Deleting foods should remove their nutrition and material rows too, all or nothing.

deleteFoodListFromBase hands its list to foodDao.deleteInTx and does nothing more. Its own comment says that the nutrition and material rows are not deleted there. Nothing in that method cleans up afterwards, so unless a caller does it, which I doubt, the child rows outlive their food. The header describes updateFoodFromBase as rewriting a food together with its child rows, so deletion is the odd one out.

Take a food with recordId 57, three nutrition rows and two material rows. Today the call removes the food row and leaves five rows keyed to 57. If a food with recordId 57 is stored again later, a lookup by that id would probably return the old rows with it. With the change, the same call removes the food row and all five child rows. A food whose recordId is null loses just its own row today, and that must stay so. I therefore skip the child deletes for it and still pass the whole list to deleteInTx.

I want the three tables to change together, because a failure halfway could leave a food stripped of its details. Wrapping the work in runInTx on the session gives that, and deleteInTx can nest inside it. Deleting per food by FoodId equality is simpler than one query with every id in it, which could hit SQLite's limit on bound variables for a long list. The anonymous Runnable needs the parameter to be final, which callers do not notice. GetFoodQueryDataCase builds the repository with the no-argument constructor, and that is unaffected.

One consequence needs care: if two food rows share a recordId, deleting one also removes the child rows the other relies on. Children are keyed by that id alone, so they cannot be told apart. A test should store two foods with children, delete one, and check that its rows are gone from all three tables while the other's remain. It should also cover a null recordId and an empty list. The header summary should mention the wider deletion as well.

@@ -5,7 +5,8 @@
  * arguments straight to the API, and callers then turn responses into domain objects with the
  * transform methods, which delegate to JSON mappers. The local side keeps a quick-add cache
  * matched by recordId. putAllQuickAddFoodToBase merges server lists into it, the query methods
- * read it back by type or id, and updateFoodFromBase rewrites a food together with its child rows.
+ * read it back by type or id, updateFoodFromBase rewrites a food together with its child rows, and
+ * deleteFoodListFromBase removes foods together with theirs.
  */
 package com.torravel.health.domain.food.repository.impl;
 
@@ -287,10 +288,21 @@
     }
 
     @Override
-    public void deleteFoodListFromBase(List<Food> foodList) {
-        // Removes only the given food rows, in one transaction; their nutrition and material rows
-        // are not deleted here.
-        foodDao.deleteInTx(foodList);
+    public void deleteFoodListFromBase(final List<Food> foodList) {
+        // Removes the given food rows together with the nutrition and material rows keyed by their
+        // recordId, all in one transaction. A food without a recordId only loses its own row.
+        DbHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Food food : foodList) {
+                    if (food.getRecordId() != null) {
+                        foodNutritionDao.queryBuilder().where(FoodNutritionDao.Properties.FoodId.eq(food.getRecordId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        foodMaterialDao.queryBuilder().where(FoodMaterialDao.Properties.FoodId.eq(food.getRecordId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+                foodDao.deleteInTx(foodList);
+            }
+        });
     }
 
     @Override
